Tapping a search suggestion can report the wrong suggestion. The row reports the index it had when it was last bound. After suggestions are inserted, removed or moved without that row being rebound, the index is stale. Taps should report the row's current position, and taps on a row being removed should do nothing.

Today `bind` installs a new click listener on every bind. That listener closes over the `position` argument, so a tap reports whatever index the row had at its last bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old captured index.

Take the list [a, b, c] and insert a new suggestion at 0 with a targeted notify. The row showing "a" now sits at adapter position 1, but tapping it still reports 0. The caller then resolves 0 to the newly inserted item. A row that is fading out after removal also stays tappable and reports an index that now belongs to a neighbour, or lies past the end of the list. The callers build the adapter with a listener that probably looks the position up in their own suggestion list. A stale index therefore becomes a wrong search rather than a harmless no-op.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across pending structural changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data set change is not yet laid out, and in that case the tap is ignored. With the position no longer tied to a bind, the click listener can be set once in the holder constructor instead of being rebuilt on every bind. `bind` is left with only the text. An alternative would be forcing rebinds with `notifyDataSetChanged` everywhere. That throws away animations and puts the burden on every caller, so it is worse. The null check on `listener` stays, so an absent listener still means taps do nothing.

Edge cases: right after `notifyDataSetChanged`, a tap before the next layout pass is dropped instead of reporting a guess. That is the safer outcome. In the example above, the tap on "a" now reports 1, and a tap on a row that is being removed reports nothing. `bind` keeps its signature and still reads `list.get(position)`, so callers see no API change. The header comment claims taps report the last bound position, which becomes false, so it needs rewording. A test should insert an item at 0 via `notifyItemInserted`, tap the former first row without a rebind and expect 1. It should also check that tapping a removed row never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion strings, one wl_row_search_suggestion row per string. A row tap reports
- * the position the row was last bound at to the OnItemClickListener. The listener is optional, and
- * when it is absent taps do nothing.
+ * the row's current adapter position to the OnItemClickListener, and reports nothing while the row
+ * has no position (for example while it is being removed). The listener is optional, and when it
+ * is absent taps do nothing.
  */
 package com.ixverix.adapter;
 
@@ -65,19 +66,19 @@
 
             textName = (TextView) v.findViewById(R.id.textName);
 
+            // Read the position at tap time: a bind-time copy goes stale when rows shift without
+            // being rebound, and a row being removed has no position at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
 
         void bind(final int position) {
-            // The listener receives the position captured here, which stays the row's bind-time
-            // index until the row is bound again.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(position);
-                }
-            });
-
             String data = list.get(position);
             textName.setText(data);
         }
